When the battery bar is built from percentages, the segments are meant to cover the whole bar once their sizes reach the battery level. Whole-number truncation often leaves them a point or two short. With the default sizes and a level of 30, the three segments come out as 33 each, so the bar totals 99 and leaves a visible gap at the end. Callers should be able to ask for the last segment to absorb that rounding loss so a full bar adds up to exactly 100. Existing calls must keep their current results.

loadSegmentPercentages reads the five stored sizes and walks a running total. Each segment becomes trimmedProgress * 100 / maxProgress. The segment whose running total reaches maxProgress is cut down to what is left, and the method returns right after adding it. So when the bar is "full", the trimmed sizes add up to exactly maxProgress. Each percentage is truncated on its own, though, and the truncation losses pile up. With the defaults and maxProgress 30, segments 1 and 2 each give 10 * 100 / 30 = 33. Segment 3 is trimmed to 30 - 20 = 10 and also gives 33, so the total is 99. The existing comment next to segment 1 states exactly this. With maxProgress 15 the result is 66 and 33, again 99.

The cause is that every segment is rounded independently, and nothing corrects the sum at the end. The natural fix is to let the segment that reaches maxProgress take 100 minus the sum of the percentages already handed out. That is the only segment where the true share is known to fill the bar. The earlier segments keep their truncated values, so their proportions stay the same.

I could change the default behaviour outright. But PowerBarService calls the two-argument form with the battery level, and the task asks that current callers keep what they get today. So I keep the two-argument signature and have it delegate with the option switched off. The new three-argument overload takes a boolean fillToHundred. I also considered rounding each percentage to nearest instead of truncating. That still does not guarantee a sum of 100, and it would change every single value, so the remainder approach is more precise and less invasive.

To avoid writing the same condition four times, I add a small private helper, toPercentage. When fillToHundred is set and the segment has reached maxProgress, it returns 100 minus percentageSoFar. Otherwise it returns the same truncated expression used today. percentageSoFar starts from segment1.progress and grows after segments 2, 3 and 4. Segment 5 is always the last one, so nothing needs to be added after it. Segment 1 needs no special case: when segment1Progress is at least maxProgress it is trimmed to maxProgress, which already gives exactly 100. I only add a comment saying so and start the running sum from it.

Edge cases. If the total of all five stays below maxProgress, no segment ever "reaches" it, so the helper never fills. The percentages still add up to less than 100, as the comment about maxProgress 200 describes, and the bar stays short on purpose. When the sizes divide evenly, the fill gives the same number as truncation. For the defaults with maxProgress 50, the fill is 100 - 40 = 60, just as before. A maxProgress of 0 still divides by zero in segment 1 exactly as it does now. That is a separate concern, and I leave it alone.

The example comments need mending where the option changes the answer. The segment-1 comment about maxProgress 30 gets a note that the option makes segment 3 become 34. The segment-2 comment about maxProgress 15 gets a note that the second segment becomes 100 - 66 = 34. The method's doc comment also says plainly that the plain call can fall short of 100, and the new overload's doc describes the fill.

Worked examples. For the defaults and maxProgress 30, the present code and the two-argument call give 33, 33, 33. The new call with fillToHundred true gives 33, 33, 34. For maxProgress 100, both forms give 10, 10, 30, 30, 20. Segment 5 is filled to 100 - 80 = 20, the same as its truncated value. For maxProgress 200, both give 5, 5, 15, 15, 10, because nothing reaches the maximum.

A test should pin down three things. The filled form of 30 must give {33, 33, 34}, and 15 must give {66, 34}. The filled form must give the same result as the plain form for 50, 100 and 200. The plain form must keep its 99 total for 30. The existing cases for 50 and 100 keep passing unchanged, since the plain form is untouched.

@@ -83,9 +83,22 @@
      * reaches maxProgress is trimmed to the remainder, and every segment after it is left out.
      * With the defaults and maxProgress 50, segments 1 and 2 give 20 each. The total 20 + 30 then
      * reaches 50, so segment 3 is trimmed to 50 - 20 = 30, which gives 60, and segments 4 and 5
-     * are omitted.
+     * are omitted. The percentages are truncated, so a bar that reaches maxProgress can still add
+     * up to slightly under 100.
      */
     public static BatteryDrawable loadSegmentPercentages(Resources res, int maxProgress){
+        return loadSegmentPercentages(res, maxProgress, false);
+    }
+
+    /**
+     * Same as loadSegmentPercentages(res, maxProgress), except that with fillToHundred set the
+     * segment whose running total reaches maxProgress takes whatever is left of 100 after the
+     * truncated segments before it. With the defaults and maxProgress 30 this gives 33, 33 and 34
+     * instead of 33, 33 and 33. When the total of all five stays below maxProgress, nothing is
+     * filled and the result matches the two-argument call.
+     */
+    public static BatteryDrawable loadSegmentPercentages(Resources res, int maxProgress,
+                                                         boolean fillToHundred){
         int segment1Progress, segment2Progress, segment3Progress, segment4Progress, segment5Progress;
 
         segment1Progress = MyApplication.preferences.getInt(MyApplication.SEGMENT1_PROGRESS, defaultSegment1Progress);
@@ -105,8 +118,11 @@
         else
             trimmedProgress = segment1Progress;
         // Integer division truncates, so the percentages can sum to slightly under 100. With the
-        // defaults and maxProgress 30, all three segments get 10 * 100 / 30 = 33, a total of 99.
+        // defaults and maxProgress 30, all three segments get 10 * 100 / 30 = 33, a total of 99,
+        // unless fillToHundred is set, which turns segment 3 into 34. A first segment that reaches
+        // maxProgress is already exactly 100, so fillToHundred changes nothing here.
         segment1.progress = trimmedProgress * 100 / maxProgress;
+        int percentageSoFar = segment1.progress;
 
         segment1.color = MyApplication.preferences.getInt("segment1Color",
                 res.getColor(R.color.colorSeg1Default));
@@ -120,7 +136,7 @@
         // Running total through segment 2. Subtracting segment2Progress back out gives the total
         // before this segment, so the trimmed size is what is still left of maxProgress. With the
         // defaults and maxProgress 15, the total is 20, so the trimmed size is 15 - 10 = 5, which
-        // becomes 33 percent.
+        // becomes 33 percent, or 100 - 66 = 34 with fillToHundred.
         int additionTillSegment2 = segment1Progress + segment2Progress;
         if (additionTillSegment2 >= maxProgress)
             trimmedProgress = maxProgress - (additionTillSegment2 - segment2Progress);
@@ -128,7 +144,9 @@
             trimmedProgress = segment2Progress;
 
         segment2 = new Segment();
-        segment2.progress = (trimmedProgress) * 100 / maxProgress;
+        segment2.progress = toPercentage(trimmedProgress, maxProgress,
+                additionTillSegment2 >= maxProgress, fillToHundred, percentageSoFar);
+        percentageSoFar += segment2.progress;
         segment2.color = MyApplication.preferences.getInt("segment2Color",
                 res.getColor(R.color.colorSeg2Default));
         segments.add(segment2);
@@ -145,7 +163,9 @@
             trimmedProgress = segment3Progress;
 
         segment3 = new Segment();
-        segment3.progress = (trimmedProgress) * 100 / maxProgress;
+        segment3.progress = toPercentage(trimmedProgress, maxProgress,
+                additionTillSegment3 >= maxProgress, fillToHundred, percentageSoFar);
+        percentageSoFar += segment3.progress;
         segment3.color = MyApplication.preferences.getInt("segment3Color",
                 res.getColor(R.color.colorSeg3Default));
         segments.add(segment3);
@@ -160,7 +180,9 @@
             trimmedProgress = segment4Progress;
 
         segment4 = new Segment();
-        segment4.progress = (trimmedProgress) * 100 / maxProgress;
+        segment4.progress = toPercentage(trimmedProgress, maxProgress,
+                additionTillSegment4 >= maxProgress, fillToHundred, percentageSoFar);
+        percentageSoFar += segment4.progress;
         segment4.color = MyApplication.preferences.getInt("segment4Color",
                 res.getColor(R.color.colorSeg4Default));
         segments.add(segment4);
@@ -177,7 +199,8 @@
         else
             trimmedProgress = segment5Progress;
         segment5 = new Segment();
-        segment5.progress = (trimmedProgress) * 100 / maxProgress;
+        segment5.progress = toPercentage(trimmedProgress, maxProgress,
+                additionTillSegment5 >= maxProgress, fillToHundred, percentageSoFar);
         segment5.color = MyApplication.preferences.getInt("segment5Color",
                 res.getColor(R.color.colorSeg5Default));
         segments.add(segment5);
@@ -185,6 +208,16 @@
         // Reached only when the total before segment 5 stayed below maxProgress, so the list holds
         // all five segments.
         return new BatteryDrawable(segments);
+    }
+
+    // Converts a trimmed size to a whole percentage of maxProgress. When fillToHundred is set and
+    // the running total has reached maxProgress, the segment takes whatever is left of 100 so that
+    // the truncation of the segments before it does not leave the bar short.
+    private static int toPercentage(int trimmedProgress, int maxProgress, boolean reachedMax,
+                                    boolean fillToHundred, int percentageSoFar) {
+        if (fillToHundred && reachedMax)
+            return 100 - percentageSoFar;
+        return trimmedProgress * 100 / maxProgress;
     }
 
     /**
